The profiler tests only ever simulate one node: one machine, one CPU counter, and router statistics that always carry the same node name. Yet the profiler works for a whole cell, with alphas per transaction class and a background per node. Nothing checks that two nodes serving the same classes agree on the alphas while each keeps its own background, or that a server starting on one node leaves the samples of the other nodes usable. Please let the tests simulate several nodes and cover both situations. The existing single-node cases must keep their inputs and expectations.

The simulated world in this test class has room for exactly one node. The class holds a single `cpuTime` beside `time`, `startMachine` sets up the machine `P:m1` with the node `NODE`, and `serve` adds to that one counter and reports it for `P:m1`. The statistics helper writes `NODE` into `nodeName`, whatever the caller has in mind. A test that wants a second node has to rebuild all of this by hand.

That is an awkward gap, because the profiler's interface speaks of a cell. `getAlphas` takes transaction classes and no node, whereas backgrounds are asked for by an array of node names. With one node, the two kinds of result cannot be told apart properly: a profiler that kept one background for the whole cell, or mixed up the order of the nodes, would give the same answers as a correct one.

The demand model is also baked into `serve`. The line that raises `cpuTime` uses 10 per request of tc1, 30 per request of tc2 and 40 besides. For two nodes to differ in anything, those three numbers have to belong to a node and not to the loop. So I want a small simulated node that owns its name, its host, its two costs, its background and its CPU counter.

I make it an inner class and not a static one, since it needs the sensor in `machines` and the shared clock `time`. The clock stays with the test: all nodes live through the same ten-second rounds, and a clock per node would only invite windows that do not line up. The CPU counter, in contrast, must be per node, because it is cumulative and each machine's total depends on its own traffic.

I considered simply giving `startMachine` and `serve` a node parameter. That would let a test call `serve` for one node and then for the other, but each call advances `time`, so the nodes would take turns and never be busy in the same round. I prefer to have the started nodes collected in a list and let a round cover all of them at once, which is closer to what a router sees.

A round then becomes a row with two numbers per node: the throughputs of tc1 and tc2 for the first started node, then those for the second, and so on. With a single node this is the same pair as today, so rows such as { 5, 1 } keep their meaning. `startMachine()` without arguments stays as the short way to the usual node with 10, 30 and 40.

A row of the wrong width is an easy mistake once the width depends on the number of nodes. Too short a row would fail with an index error, but too long a row would be silently cut, and the test would run with less traffic than its author wrote. `serve` therefore checks the width of each row against the number of started nodes before it uses it.

Take the round { 5, 1 } on the usual node. Under the present lines the demand is 50 + 30 + 40 = 120, and `cpuTime` grows by 1200. Under the new lines the same node computes the same 120 from its own fields and its counter grows by the same 1200. The report still goes to `P:m1` with the same time. The only value that differs is the MAC string, which is now derived from the host so that two machines do not share one; I expect nothing to depend on its text.

Now take the round { 5, 1, 3, 5 } with a second node of costs 10 and 30 and a background of 200. The present `serve` reads only the first two numbers, so the 3 and the 5 vanish. With the new lines, the first node again grows by 1200, while the second has a demand of 30 + 150 + 200 = 380 and its own counter grows by 3800. Each gets its own statistics under its own name, and one `fence()` then waits for the whole round.

The first new case uses exactly that pair of nodes. Since both have the same costs, the data fit alphas of 10 and 30 without any residue, however the profiler weighs the nodes. The backgrounds, 40 and 200, lie far enough apart that a common one could not pass within a tolerance of 0.1. I ask for the second node first, so that the case also pins that the answers follow the order of the question.

The throughputs need some care. On either node, tc1 and tc2 must vary independently over the rounds, or the solution is not unique and the expected values mean nothing. The six rows do that for both nodes. I also keep every demand well below 1000, the speed given to each machine, because a simulated machine busier than it can be would be nonsense as input.

The second new case is about a server that is starting. Here a plain copy of the first setup would prove little: if the starting node's samples slipped in but fitted the same alphas, nobody would notice. So this node has doubled costs, 20 and 60. In the round { 5, 1, 3, 5 } its demand is 60 + 300 + 200 = 560. Were those samples used, the alphas would move away from 10 and 30 and the assertion would fail.

The same case guards against the opposite fault as well. If one starting server silenced the whole cell, there would be no samples at all and the alphas would not reach 10 and 30. I also check the first node's background of 40 there. I assert nothing about the starting node's own background, since it is not clear what a node without samples ought to answer, and the test should not fix that by accident.

What else has to follow is small. The statistics helper takes the node name, so the loop that waits for the node agent's CPU figures passes `NODE` explicitly and sends the same statistics as before. The comment on the helper speaks of a node in general. I keep both machines at the same speed on purpose: how the profiler scales CPU between machines of different speed is a separate question, and it still has to be checked before a test puts numbers on it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,7 @@
 import org.junit.rules.TemporaryFolder;
 
 public class WorkProfilerManagerTest {
-    static final String CELL = "wpCell", NODE = "wpNode";
+    static final String CELL = "wpCell", NODE = "wpNode", NODE2 = "wpNode2";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +56,8 @@
     WsmmCentralConfig wcc;
     Config config;
     Map<String, Object> settings;
-    long time = 1000000, cpuTime = 0;
+    long time = 1000000;
+    List<ServingNode> serving = new ArrayList<ServingNode>(); // the nodes whose machines have started, in that order
 
     /** The machines the profiler sees, as the state sensor singleton for the test's time. */
     @Before
@@ -85,24 +87,61 @@
         f.set(null, null);
     }
 
-    /** The node's machine, once its server has been reported. */
+    /**
+     * A node alone on a machine of speed 1000: each request of tc1 costs it cost1, of tc2 cost2,
+     * and it uses its background besides.
+     */
+    class ServingNode {
+        final String name, host;
+        final int cost1, cost2, background;
+        long cpuTime = 0;
+
+        ServingNode(String name, String host, int cost1, int cost2, int background) {
+            this.name = name;
+            this.host = host;
+            this.cost1 = cost1;
+            this.cost2 = cost2;
+            this.background = background;
+        }
+
+        /** The node's machine, once its server has been reported; from then on the node takes part in serve. */
+        void startMachine() {
+            machines.setPM(new PMState("P:" + host, host, 1000f, 1024L, PMState.PMStatus.STATUS_POWERED_ON));
+            machines.setNode(new NodeFromODC(CELL, name, host, new ArrayList<String>(Arrays.asList("mac-" + host)), 1000f, 1024L), "P:" + host, null);
+            reportCpu();
+            serving.add(this);
+        }
+
+        /** The CPU of the 10 s up to now, in which the node served throughput x1 of tc1 and x2 of tc2. */
+        void use(int x1, int x2) {
+            cpuTime += (cost1 * x1 + cost2 * x2 + background) * 10; // percent of 1000 over 10 s
+            reportCpu();
+        }
+
+        private void reportCpu() {
+            machines.setPMUtilization(new PMUtilization("P:" + host, time, cpuTime, 0));
+        }
+    }
+
+    /** The machine of the usual node: a request of tc1 costs 10, of tc2 30, and the node uses 40 besides. */
     void startMachine() {
-        machines.setPM(new PMState("P:m1", "m1", 1000f, 1024L, PMState.PMStatus.STATUS_POWERED_ON));
-        machines.setNode(new NodeFromODC(CELL, NODE, "m1", new ArrayList<String>(Arrays.asList("mac1")), 1000f, 1024L), "P:m1", null);
-        machines.setPMUtilization(new PMUtilization("P:m1", time, cpuTime, 0));
-    }
-
-    /**
-     * Rounds of 10 s in which the node serves throughput x[0] of tc1 and x[1] of tc2 through a
-     * router: each request of tc1 costs 10, of tc2 30, and the node uses 40 besides.
+        new ServingNode(NODE, "m1", 10, 30, 40).startMachine();
+    }
+
+    /**
+     * Rounds of 10 s in which all started nodes serve through a router: the k-th of them serves
+     * throughput x[2 * k] of tc1 and x[2 * k + 1] of tc2.
      */
     void serve(int[]... rounds) throws InterruptedException {
         NodeStatsSender router = CommFactory.getNodeStatsSender("odr1", wcc);
         for (int[] x : rounds) {
+            assertEquals("throughputs in a round", 2 * serving.size(), x.length);
             time += 10000;
-            cpuTime += (10 * x[0] + 30 * x[1] + 40) * 10; // percent of 1000 over 10 s
-            machines.setPMUtilization(new PMUtilization("P:m1", time, cpuTime, 0));
-            router.sendStats(stats(time, x[0], x[1]));
+            for (int k = 0; k < serving.size(); k++) {
+                ServingNode node = serving.get(k);
+                node.use(x[2 * k], x[2 * k + 1]);
+                router.sendStats(stats(node.name, time, x[2 * k], x[2 * k + 1]));
+            }
             fence();
         }
     }
@@ -138,6 +177,26 @@
         restarted.activate();
         assertArrayEquals(new float[] { 10, 30 }, restarted.getAlphas(new String[] { "tc1", "tc2" }), 0.01f);
         restarted.destroyManager();
+    }
+
+    /**
+     * Two nodes of the cell serve the same transaction classes: the alphas are common to both,
+     * while each node has the background that it alone uses, in the order the nodes are asked for.
+     */
+    @Test
+    public void nodesShareAlphasButKeepTheirOwnBackgrounds() throws Exception {
+        WorkProfilerManager wpm = new WorkProfilerManager(CELL, config, wcc, true, WorkProfilerManager.ALL_NODES);
+        wpm.activate();
+        servers[0].handleServerStateChange(CELL, NODE, "s1", null, "STARTED");
+        servers[0].handleServerStateChange(CELL, NODE2, "s1", null, "STARTED");
+        startMachine();
+        new ServingNode(NODE2, "m2", 10, 30, 200).startMachine();
+        serve(new int[][] { { 5, 1, 3, 5 }, { 2, 4, 7, 2 }, { 8, 3, 1, 3 }, { 1, 6, 4, 7 }, { 6, 6, 8, 4 }, { 3, 2, 2, 1 } });
+        wpm.solve();
+        assertArrayEquals(new float[] { 10, 30 }, wpm.getAlphas(new String[] { "tc1", "tc2" }), 0.01f);
+        assertEquals(200, wpm.getBackground(new String[] { NODE2, NODE })[0], 0.1);
+        assertEquals(40, wpm.getBackground(new String[] { NODE2, NODE })[1], 0.1);
+        wpm.destroyManager();
     }
 
     /**
@@ -175,7 +234,7 @@
         AlphaCache cache = new AlphaCacheImpl("none");
         for (int i = 0; i < 40 && (wpm.findNode(NODE) == null || wpm.findNode(NODE).getOverhead(cache) == null); i++) {
             time += 1000;
-            router.sendStats(stats(time, 5, 1));
+            router.sendStats(stats(NODE, time, 5, 1));
             fence();
             Thread.sleep(1000);
         }
@@ -203,17 +262,37 @@
         wpm.destroyManager();
     }
 
+    /**
+     * While a server starts on one node, whose requests cost double meanwhile, the alphas come
+     * from the samples of the other node alone.
+     */
+    @Test
+    public void aStartingServerKeepsOnlyItsOwnNodeOut() throws Exception {
+        WorkProfilerManager wpm = new WorkProfilerManager(CELL, config, wcc, true, WorkProfilerManager.ALL_NODES);
+        wpm.activate();
+        servers[0].handleServerStateChange(CELL, NODE, "s1", null, "STARTED");
+        servers[0].handleServerStateChange(CELL, NODE2, "s1", null, "STARTED");
+        servers[0].handleServerStateChange(CELL, NODE2, "s2", null, "STARTING");
+        startMachine();
+        new ServingNode(NODE2, "m2", 20, 60, 200).startMachine();
+        serve(new int[][] { { 5, 1, 3, 5 }, { 2, 4, 7, 2 }, { 8, 3, 1, 3 }, { 1, 6, 4, 7 }, { 6, 6, 8, 4 }, { 3, 2, 2, 1 } });
+        wpm.solve();
+        assertArrayEquals(new float[] { 10, 30 }, wpm.getAlphas(new String[] { "tc1", "tc2" }), 0.01f);
+        assertEquals(40, wpm.getBackground(new String[] { NODE })[0], 0.1);
+        wpm.destroyManager();
+    }
+
     private static boolean isSaving(WorkProfilerManager wpm) {
         synchronized (wpm.fPersistentLock) {
             return wpm.fPersistentActive;
         }
     }
 
-    /** What a router reports for the node over the 10 s up to end: throughput x1 of tc1 and x2 of tc2. */
-    static NodeQStats stats(long end, int x1, int x2) {
+    /** What a router reports for a node over the 10 s up to end: throughput x1 of tc1 and x2 of tc2. */
+    static NodeQStats stats(String node, long end, int x1, int x2) {
         NodeQStats s = new NodeQStats();
         s.cellName = CELL;
-        s.nodeName = NODE;
+        s.nodeName = node;
         s.gwId = "odr1";
         s.gwModule = "cluster1";
         s.beginTime = end - 10000;
